Standard news rows ignore the system font size. Their height only follows the compact and larger flags, so a title in enlarged text can be cut off. Make standard rows taller when the user picks a bigger font, up to 30 percent. Heights at default or smaller fonts and header rows must stay unchanged.

In bindView, a standard row gets its height from two inputs only: the height already in layoutParams and the compact or larger flag. Compact multiplies it by 0.9 and larger by 1.1, while a row with neither flag keeps its height. Nothing here looks at the user's font setting. The text in the row probably uses scalable sizes, so it grows inside a box that does not. Compact rows suffer most, because they have the least room.

I want the font setting to act as one more factor in the scaling that bindView already does. The configuration on the view's resources exposes fontScale, so no new constructor parameter is needed, and NewsEpoxyAdapter can keep building the model with the same four arguments. Raising maxLines, as the larger branch does, would not help, because extra lines need height too. Switching to a wrapping height would discard the flags' proportions.

The factor needs limits on both sides. Below 1.0 I leave the height alone, since a small font should not squeeze the thumbnail. Above, I stop at 1.3, so that very large settings do not produce rows that are mostly empty space around the image. At the highest font settings a long title may therefore still be clipped, which I accept. Rows with neither flag now have their height written as well, so the layout must give them a fixed height. That is probably the case, since the flag scaling already depends on it.

For a 200 px row at font scale 1.25, the present code gives 200 px without flags, 180 px for compact and 220 px for larger. With the font factor these become 250, 225 and 275 px. At font scale 2.0 an unflagged row stops at 260 px. A test should pin those values, confirm 200, 180 and 220 px at scales 1.0 and 0.85, check that compact still wins when both flags are set, and check that header rows are not resized.

@@ -17,6 +17,9 @@
 import com.mt.kinode.R
 import com.mt.kinode.listeners.NewsOnClickListener
 import com.mt.kinode.utility.StringUtility
+
+// Limits how much a large system font can stretch a standard row.
+private const val MAX_FONT_HEIGHT_SCALE = 1.3
 
 class NewsEpoxyModel(
         private val item: RssChannel.Item,
@@ -85,15 +88,19 @@
         override fun bindView(itemView: View) {
             this.itemView = itemView
             if (!header) {
-                // Compact wins when both flags are set. For a 200 px row, compact gives 180 px,
-                // and larger gives 220 px with up to four title lines.
+                // A system font above the default size makes every standard row taller.
+                var scale = itemView.resources.configuration.fontScale.toDouble()
+                        .coerceIn(1.0, MAX_FONT_HEIGHT_SCALE)
+                // Compact wins when both flags are set. For a 200 px row at the default font size,
+                // compact gives 180 px, and larger gives 220 px with up to four title lines.
                 if (compact) {
-                    itemView.layoutParams.height = (itemView.layoutParams.height * 0.9).toInt()
+                    scale *= 0.9
                 } else if (larger) {
-                    itemView.layoutParams.height = (itemView.layoutParams.height * 1.1).toInt()
+                    scale *= 1.1
                     val title = itemView.findViewById<TextView>(R.id.title)
                     title.maxLines = 4
                 }
+                itemView.layoutParams.height = (itemView.layoutParams.height * scale).toInt()
             }
         }
     }
